The repository selector fills its connection list only once, when it is built. If connections are added, renamed or removed elsewhere while a wizard page is open, for example through another wizard or a preferences page, the combo keeps showing the old list. The only way round this is to throw the selector away and create a new one. Pages need a public way to reload the list in place. It should keep the user's current choice when that connection still exists. Listeners on the selector should hear about it once, and only when the chosen connection actually changes.

Right now the constructor calls init exactly once. init builds the identifiers map and adds one combo item per repository label. It already handles an existing map by clearing it, with a note that the map can exist via recreation. But nothing ever calls init a second time, and init never empties the combo. Calling it again as it stands would clear the map and then append every label a second time to the items already in the combo. So there is no safe way to reload the list today.

I want a public refreshConnections method on the selector. It records the current combo text, empties the combo with removeAll, reruns init, and puts the old label back if a connection with that label is still listed. Reusing init keeps the label-provider logic in one place, so the refreshed list gets its labels the same way as the first fill. A separate reload routine would only duplicate that loop.

The harder part is notification. The combo's modify listener forwards every text change to listeners on the selector as an SWT.Modify event. As far as I know, CCombo.removeAll resets the text to empty, and CCombo.setText sets the text again. Each of those probably fires a modify event on the combo. Without care, one refresh would send callers two events, "connection cleared" and then "connection restored", for what the user sees as no change at all. That matters to callers. The import page's listener reads getRepositoryIdentifier from the event's widget, and the asset selection page enables or disables things depending on whether an identifier is present. A transient empty selection could make them flicker or reset state.

To stop that, I add a private boolean, suppressNotification. The modify listener checks it before calling notifyConnectionChanged. refreshConnections sets the flag and clears it in a finally block, so an unexpected runtime exception cannot leave the selector silent for good. CoreException is already swallowed inside init. After the flag is cleared, I compare the old text with the new text and call notifyConnectionChanged once if they differ. I chose this over removing and re-adding the modify listener, because the listener is an anonymous instance created in addListeners, and the flag keeps that code untouched.

Take a combo holding "Repo A" and "Repo B" with "Repo B" selected. Today a page has no way to pick up a newly created "Repo C" except by rebuilding the selector. After the change, refreshConnections with "Repo B" still registered leaves the items as "Repo A", "Repo B", "Repo C" in service order. The text stays "Repo B", and no Modify event reaches the selector's listeners. If "Repo B" has been deleted in the meantime, indexOf returns -1 and the text stays empty. Exactly one Modify event fires, and getRepositoryIdentifier then returns null, unless some repository's label is the empty string. If nothing was selected before, the text is "" before and after, so nothing fires.

Some edge cases. If a refreshed service throws CoreException partway through, init still keeps what it had added before the exception, and restoring the selection works against that partial list. If the label stays the same but the service now returns a different identifier object for it, no event fires. Callers that resolve the identifier through getRepositoryIdentifier when they need it get the fresh one, because the map was rebuilt. Duplicate labels behave the same as on the first fill. The later identifier wins in the map and the label appears twice in the combo. indexOf finds the first occurrence, which is fine because setText only takes the string.

The constructor path does not change. The flag starts false, so user selections, selectConnection and the new-repository button keep firing their events as before. The existing comment in init about recreation becomes inaccurate, so I reword it to say that refreshConnections is what reruns init and that it empties the combo first. A test should cover three cases: a refresh that keeps the selection fires no Modify event, a refresh that drops the selected label fires exactly one and leaves getRepositoryIdentifier returning null, and the item count after a refresh equals the number of registered repositories with no duplicated entries.

@@ -53,6 +53,11 @@
 	 * while the combo still shows the label twice.
 	 */
 	private HashMap<String, IRepositoryIdentifier> identifiers; // key is the label of the repository, value is the IRepositoryIdentifier object
+	/**
+	 * True while refreshConnections rebuilds the combo, so the intermediate text changes are not
+	 * re-sent as SWT.Modify events on this composite.
+	 */
+	private boolean suppressNotification;
 	
 	public RepositorySelector(Composite parent, int style) {
 		super(parent, style);
@@ -131,9 +136,10 @@
 			if (identifiers == null) {
 				identifiers = new HashMap<String, IRepositoryIdentifier>();
 			} else {
-				// When init runs on a map that already exists, clearing it keeps old labels from
-				// resolving to stale identifiers.
-				identifiers.clear(); // Can exist via recreation
+				// When init runs on a map that already exists (refreshConnections reruns it after
+				// emptying the combo), clearing it keeps old labels from resolving to stale
+				// identifiers.
+				identifiers.clear(); // Can exist via refresh
 			}
 			// If a service throws CoreException, the catch below ends the fill early; entries
 			// already added stay in both the map and the combo.
@@ -231,7 +237,8 @@
 
 		repositoryConnections.addModifyListener(new ModifyListener() {
 			public void modifyText(final ModifyEvent e) {
-				notifyConnectionChanged();
+				if (!suppressNotification)
+					notifyConnectionChanged();
 			}
 		});
 
@@ -264,6 +271,27 @@
 	}
 	
 	/**
+	 * Reloads the connections of all registered repository services, for example after a
+	 * connection was added or removed elsewhere. The current selection is kept when a connection
+	 * with the same label is still listed; otherwise the combo text is left empty. Listeners on
+	 * the selector receive one SWT.Modify event, and only when the selected label changes.
+	 */
+	public void refreshConnections() {
+		String previous = repositoryConnections.getText();
+		suppressNotification = true;
+		try {
+			repositoryConnections.removeAll();
+			init();
+			if (repositoryConnections.indexOf(previous) != -1)
+				repositoryConnections.setText(previous);
+		} finally {
+			suppressNotification = false;
+		}
+		if (!previous.equals(repositoryConnections.getText()))
+			notifyConnectionChanged();
+	}
+
+	/**
 	 * The child widgets are enabled or disabled explicitly so they follow the composite's state.
 	 */
 	public void setEnabled(boolean enabled) {
